A custom shop row accepts whatever is typed. Tapping its action view hands the row to the callback even when the name is blank or the amount or unit price is not a number. The fragment then saves the item and locks the row. `getData` quietly turns bad numbers into zero, so such an item is stored with a total of zero and the user is never told.

The row should refuse to pass itself on while these fields are unusable. It should mark each bad field and move focus to the first one. Each mark should go away once the user corrects that field or the row is locked.

Today the click listener on `order_bottom_action_text` does one thing: if a `Callback` is set, it calls `callBack(CustomShopLayout.this)`. Nothing looks at the fields first. The program's fragment reacts by calling `layout.getData()` and then `layout.setEditEnable(false)`. So whatever is in the row at the moment of the tap becomes a saved item, and the row is locked against further editing.

`getData` treats text that is not a number as zero. Its own comment gives the case: a unit price of "12.5" with an amount of "abc" passes 12.5 and 0 to `CalculateUtils.mul`. The item's `totalPrice` then comes out as zero, while `amount` keeps the string "abc". A blank `itemName` passes through untouched too. The user sees the row lock as if everything were fine and gets no sign that the total was built from a guess.

The gap is a missing step between typing and accepting, so I want a validation pass the row runs on itself. `getData` should not be changed to reject or throw. The fragment also calls `shopLayout.getData()` on rows it compares by `id`, and those calls must keep returning an item as they do now. The refusal therefore belongs at the point where the row offers itself through the action view, not inside the data accessor.

I add a public `validate()` that returns a boolean. It checks four things. The name, trimmed, must not be empty. The amount must satisfy `CalculateUtils.isNumber`. The text in the field called `totalPrice` must satisfy it too, since that field holds the unit price and `getData` reads it into `unitPrice`. The settlement price may stay empty, but if it is filled in it must be a number. `unit` stays free text; nothing computes with it.

Each failing field gets `setError` with a short message. The literal strings are in Chinese, matching the "自定义" literals already in this class, because I cannot add string resources from here. The first failing field in screen order then gets `requestFocus()`, so the keyboard lands where the user needs to act. I collect all failures in one pass rather than stopping at the first, so the user sees every problem at once.

I use `CalculateUtils.isNumber` because `getData` already uses it to decide what counts as a number. Validation and computation then agree: a value that passes `validate()` is one `getData` will not zero out. An empty amount probably fails `isNumber`, since `getData` would otherwise parse it with `Double.valueOf`, which fails on an empty string. That should still be confirmed, but either way the check and the computation stay consistent.

The click listener calls `validate()` first and returns early on failure. It runs even when no callback is set, so the errors still appear on a row nobody listens to, which matches what the user expects from tapping. Only after validation passes is the existing `callback != null` check reached, and that check stays as it is.

When `isEnable` is false, `validate()` returns true without touching any field. A locked row holds an item that was already accepted. Its fields are disabled and cannot be corrected, so putting error icons on them would only leave marks the user cannot clear. Normally the action view is gone on such a row anyway, because `setEditEnable` calls `setActive(isEnable)`.

Errors need to go away once the cause is gone. I add a private helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the field's error if one is set. It is registered in `init` for `itemName`, `amount`, `settlementPrice` and `totalPrice`, the four fields that can carry an error. This means a mark vanishes on the first keystroke. It also means `setData`, which calls `setText` on those fields, clears stale errors when a saved item is loaded, so `setData` needs no separate step. Re-validating live on every keystroke was an alternative, but it would flag a half-typed "12." while the user is still typing. Clearing on change and checking again on the next tap is less noisy.

`setEditEnable(false)` also clears all errors through a small private `clearErrors()`. The fragment locks a row right after accepting it, and a row can probably be locked for other reasons too. A disabled field should not keep a red mark from an earlier failed tap. Enabling again leaves fields as they are, which is harmless because they have no errors at that point.

Two examples. With name "瓷砖", amount "abc" and unit price "12.5", the current code fires the callback. The fragment's `getData` then yields a total from `mul(12.5, 0)`, and the row locks. With the new lines, `amount` shows its error and takes focus, the callback is not called, and the row stays editable. Typing "2" over "abc" clears the error. The next tap passes validation, and `getData` computes `mul(12.5, 2)`, so the total is 25 in whatever format `mul` produces. With a blank name and everything else valid, only `itemName` is marked and focused.

The comment above the number parsing in `getData` is still true: non-numbers still count as zero there. I extend it to say that `getData` itself never refuses a row and that callers who need real numbers should run `validate()` first. That documents why both behaviours coexist.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text` and placed in the existing import order. Nothing else changes shape. `getData`, `setData`, `getUuid`, `Callback` and the enable and active accessors keep their signatures and results. The fragment keeps compiling and gets the same items. The one visible difference is that its callback is no longer called for an invalid row, which is the point of the task.

A test should pin down several things. A tap with a non-numeric amount does not reach the callback, sets an error on `amount` and focuses it. A tap with an empty settlement price and otherwise valid fields does reach the callback. Changing a flagged field's text clears its error. `setEditEnable(false)` leaves no field with an error. `validate()` on a disabled row returns true. The existing test that finds a `CustomShopLayout` on the quotation page probably fills the row before tapping. If it taps with incomplete fields, it will now need to enter valid values first.

@@ -9,6 +9,9 @@
 package com.calravio.worker.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,44 @@
         order_bottom_action_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose fields do not hold a usable item is not handed to the callback;
+                // the failing fields show an error and the first one takes focus instead.
+                if (!validate()){
+                    return;
+                }
                 if (callback != null){
                     callback.callBack(CustomShopLayout.this);
                 }
             }
         });
-
+        watchForCorrection(itemName);
+        watchForCorrection(amount);
+        watchForCorrection(settlementPrice);
+        watchForCorrection(totalPrice);
+
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message only stays up while the
+     * value that caused it is still there. setData sets text too, which clears stale errors.
+     */
+    private void watchForCorrection(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     boolean isEnable = true;
@@ -89,6 +124,9 @@
         settlementPrice.setEnabled(isEnable);
         totalPrice.setEnabled(isEnable);
         setActive(isEnable);
+        if (!isEnable){
+            clearErrors();
+        }
     }
 
     boolean isActive = true;
@@ -103,6 +141,54 @@
         }else{
             order_bottom_action_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the fields a saved item depends on: the name must not be blank, the amount and unit
+     * price must be numbers, and the settlement price, which may be left empty, must be a number
+     * when filled in. Every failing field gets an error and the first one takes focus. A disabled
+     * row holds an item that was already accepted, so it is reported valid without checking.
+     */
+    public boolean validate(){
+        if (!isEnable){
+            return true;
+        }
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(itemName.getText().toString().trim())){
+            itemName.setError("请输入名称");
+            firstInvalid = itemName;
+        }
+        if (!CalculateUtils.isNumber(amount.getText().toString())){
+            amount.setError("请输入正确的数量");
+            if (firstInvalid == null){
+                firstInvalid = amount;
+            }
+        }
+        String settlement = settlementPrice.getText().toString();
+        if (!TextUtils.isEmpty(settlement) && !CalculateUtils.isNumber(settlement)){
+            settlementPrice.setError("请输入正确的结算价");
+            if (firstInvalid == null){
+                firstInvalid = settlementPrice;
+            }
+        }
+        if (!CalculateUtils.isNumber(totalPrice.getText().toString())){
+            totalPrice.setError("请输入正确的单价");
+            if (firstInvalid == null){
+                firstInvalid = totalPrice;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors(){
+        itemName.setError(null);
+        amount.setError(null);
+        settlementPrice.setError(null);
+        totalPrice.setError(null);
     }
 
     public String getUuid() {
@@ -151,7 +237,8 @@
         shopItem.amount = amount.getText().toString();
         shopItem.height = "";
         // Text that is not a number counts as zero. A unit price of "12.5" with an amount of "abc"
-        // passes 12.5 and 0 to CalculateUtils.mul.
+        // passes 12.5 and 0 to CalculateUtils.mul. getData itself never refuses a row; callers that
+        // need real numbers should run validate() first, as the action view does.
         Double price = 0d,amount = 0d;
         if(CalculateUtils.isNumber(shopItem.unitPrice)){
             price = Double.valueOf(shopItem.unitPrice);
